When a league promotion or demotion notice is shown in its compact form, it says that the player moved but never says which league they are in now. The league's icon and name only appear in the full form, so the most interesting fact is missing from the short one. The compact notice should also show the tier icon, kept small, and the localized league name. It may grow by one line of text for this, but the icon must not make it taller than its text. The full notice should look as it does today.

The compact branch of relayout hides the close image, wraps summaryTable in a fresh Table and adds that to the widget. The summary row holds the close image, the header and the time, so once the close image is gone a compact notice is a header and a time. The league itself is worked out in initStyles, where toRateTier turns message.rating into a tier, but the icon and the name built from that tier go only into detailTable and infoTable. The compact branch never touches those.

So the data is there for every notice, and only the compact layout leaves it out. A reader learns that a league change happened and has to see the full form to learn where it led. Nothing new has to be fetched: the tier already gives an icon path through getLeagueTierIcon and a text key made of LEAGUE_ and the tier name.

The obvious shortcut is to add detailTable in the compact branch too, but that simply makes the compact form the full one, with the unscaled tier art and the longer info text. Moving the existing icon between the two layouts is no better, because an actor has one parent at a time in scene2d and detailTable would lose its image as soon as the compact form took it. I therefore give the compact form its own Image and Label, created in initStyles next to the tier. They are built whatever the mode, since relayout picks the form each time it runs.

For the arrangement I put the icon on the left, roughly where the close image would have been, and stack the summary and the league name to its right. Squeezing the name into the summary row would save height, but then the header, name and time would compete for one line, and translated league names can be long. A line of its own avoids that, and one extra line of text is a fair price for the missing fact.

The icon size needs care. The detail row shows the drawable at its natural size, which could easily dominate a short notice. I could pick a constant, but any number would be a guess against fonts and art I would have to measure. Instead I size the icon to the preferred height of the two stacked text lines and use Scaling.fit, so the art keeps its proportions inside a square. The icon then cannot decide how tall the notice is, whatever the font.

That measurement has one trap. A Table caches its preferred size, and calling ignore on a cell does not clear that cache. If a notice was laid out in full form first and then became compact, summaryTable could still report a height that includes the close image. I invalidate summaryTable before asking the text table for its height, so the icon follows the row as it really is. This also means the helper has to run after the close image's cell is ignored, which is the order in the compact branch, and its comment says so.

Take a rating whose tier has the name GOLD, purely as an example. Today the compact notice contains the header and the time and nothing about the league, while the full one formats INBOX_LEAGUE_CHANGE_NAME with the text for LEAGUE_GOLD. With the new layout the compact notice has the same header and time, the text for LEAGUE_GOLD on a second line, and the matching icon beside both. If the summary prefers 20 units and the name label 18, the text is 38 high and the icon is a 38 by 38 square, where the compact row was 20 before. I use the bare league name there rather than the formatted sentence, because the header already says what happened.

The full form keeps its layout. The localized league name moves into a local variable so that both labels share one lookup, and the label in infoTable still receives the same formatted string in titleStyle. ChatWindow builds both the promoted and the demoted variety through the same constructor, whose signature does not move, and the new parts do not depend on which variety it is. The class comment says compact mode shows only the summary, so that sentence has to change as well.

Two things outside this class deserve a look. Whatever lists these notices probably takes their height from the widget, but if it assumes a fixed compact height, the extra line would overlap its neighbour. The corner listener holds a reference to this widget and probably works from its current size, so a taller compact notice should still be handled, though it is worth clicking through once.

A test should build a compact notice for a known rating and check that the league text and a tier image are among its descendants, and that the image is no taller than the text beside it. It should then switch the same notice from full to compact and check that the icon size matches that of a notice that was compact from the start, which pins the invalidate call. Calling relayout twice in compact mode should leave one icon and one name, and a full notice should still show a single league name.

@@ -2,8 +2,9 @@
  * Inbox widget announcing a league promotion or demotion. The constructor stores the flag first
  * because initStyles picks the header and info texts from it, and builds the tables before
  * relayout places them. The summary row holds the close image, header and time; the detail row
- * holds the tier icon and league name derived from the message rating. relayout shows only the
- * summary when compact, otherwise both rows, and a CornerClickListener dismisses the notice.
+ * holds the tier icon and league name derived from the message rating. relayout shows the summary
+ * with a small tier icon and the league name when compact, otherwise both rows, and a
+ * CornerClickListener dismisses the notice.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -24,6 +25,8 @@
 public class LeagueNoticeWidget extends ChatMessageWidget {
    private Table summaryTable;
    private Table detailTable;
+   private Image compactTierImage;
+   private Label compactLeagueLabel;
    private boolean promoted;
 
    public LeagueNoticeWidget(FallbackSkin skin, InboxMessage message, boolean promoted, float width) {
@@ -43,9 +46,7 @@
          // it drawing.
          this.summaryTable.getCell(this.closeImage).ignore();
          this.closeImage.setVisible(false);
-         Table table = new Table();
-         table.add(this.summaryTable).expandX().fillX();
-         this.add(table);
+         this.add(this.buildCompactTable());
       } else {
          Table table = new Table();
          table.add(this.summaryTable).expandX().fillX();
@@ -58,6 +59,30 @@
       // returns.
       this.invalidate();
       this.validate();
+   }
+
+   /**
+    * Builds the compact notice: the tier icon on the left, and beside it the summary row with the
+    * league name below. The close image's cell must already be ignored, because the icon is sized
+    * from the height of the text without it.
+    */
+   private Table buildCompactTable() {
+      // The summary may have been measured while it still held the close image, so its cached size
+      // is dropped before the text is measured below.
+      this.summaryTable.invalidate();
+
+      // A line of its own keeps a long league name from crowding the header and the time.
+      Table textTable = new Table();
+      textTable.add(this.summaryTable).expandX().fillX();
+      textTable.row();
+      textTable.add(this.compactLeagueLabel).expandX().left();
+
+      // Sizing the icon to the text keeps the tier art from deciding how tall the notice gets.
+      float iconSize = textTable.getPrefHeight();
+      Table compactTable = new Table();
+      compactTable.add(this.compactTierImage).size(iconSize).padRight(UiUtils.scale(5.0F));
+      compactTable.add(textTable).expandX().fillX();
+      return compactTable;
    }
 
    void initStyles() {
@@ -88,11 +113,16 @@
       // The tier from the rating gives both the icon path and the LEAGUE_ key for the localized
       // league name.
       LeagueTier tier = TierRateTables.toRateTier(this.message.rating);
+      String leagueName = Localizer.getGenericString("LEAGUE_" + tier.name());
+      // The compact notice needs its own icon and label, because an actor can sit in only one
+      // table at a time.
+      this.compactTierImage = new Image(this.assets.getDrawable(UiUtils.getLeagueTierIcon(tier)), Scaling.fit);
+      this.compactLeagueLabel = new Label(leagueName, this.infoStyle);
       this.detailTable.add(new Image(this.assets.getDrawable(UiUtils.getLeagueTierIcon(tier))));
       Table infoTable = new Table();
       infoTable.add(infoLabel).expandX().left();
       infoTable.row();
-      infoTable.add(new Label(Localizer.getFormattedString("INBOX_LEAGUE_CHANGE_NAME", new Object[]{Localizer.getGenericString("LEAGUE_" + tier.name())}), this.titleStyle)).expandX().left();
+      infoTable.add(new Label(Localizer.getFormattedString("INBOX_LEAGUE_CHANGE_NAME", new Object[]{leagueName}), this.titleStyle)).expandX().left();
       this.detailTable.add(infoTable).expandX().fillX();
       infoTable.debug();
    }
